When a poster or logo is not cached yet, the artwork view shows the large green initial. The moment the bitmap becomes available, the next draw replaces the initial with the picture in a single frame. In channel lists and library rows this reads as a visible pop, and several of them pop at once while scrolling. Screens should be able to ask for a short cross-fade from the initial to the artwork instead. This should only happen when the initial was actually on screen first. Views that do not ask for it must look and behave exactly as they do now.

Today `onDraw` asks `loader.load(this, path)` for the bitmap on every draw. If it gets one, it scales it by the larger or smaller of the two ratios, centres it in `rect` and draws it with the shared `paint`. If it gets none, it sets the paint to the fixed colour `0xFF89CC9F`, bold, centred text sized to 0.45 of the shorter side, and draws the first character of the trimmed name, or "C" when the name is empty. The two branches do not know about each other. The first draw after the cache fills simply takes the bitmap branch, so the switch from initial to picture happens within one frame.

What I want is an opt-in setter, next to `setFillArtwork` and `setArtworkReady`, that turns on a short fade. The fade has to stay off by default, because several screens construct these views and never call anything beyond `setItem`, `setFillArtwork`, `setBackground` and `setClipToOutline`. Their output must not change. One important rule is that the fade only plays when the placeholder was shown before. If the cache already holds the bitmap on the very first draw, fading from an empty view would be slower and worse than what happens now, so the view has to remember that it drew the initial. I keep that in a `placeholderShown` flag, which the fallback branch sets and `setItem` clears when the item changes. The fade's start time lives in `fadeStart`, with 0 meaning "not started". `SystemClock.uptimeMillis()` is never realistically 0 while the app is drawing, so 0 is a safe marker, and it needs the `android.os.SystemClock` import.

Inside the bitmap branch, when fading is enabled and the placeholder was shown, the first such draw records the start time. Each draw then computes `fraction = min(1, elapsed / FADE_DURATION_MS)` and turns it into a bitmap alpha of `Math.round(255 * fraction)`. While the fraction is below 1, it first draws the initial at `255 - alpha`, so the bitmap fades in over a fading initial, and then calls `postInvalidateOnAnimation()` to get the next frame. Once the fraction reaches 1, it clears the flag and the start time, and later draws skip the whole block.

I considered a `ValueAnimator` or `ViewPropertyAnimator` on the view's own alpha. Those fade the whole view, including the rounded background one caller sets, and they would start from zero rather than from the initial. The view already redraws itself and already asks the cache on every draw, so driving the fade from the draw clock fits the existing design. It also needs no extra objects or listeners that would have to be cancelled when a list recycles the view.

To draw the initial at a given alpha from inside the bitmap branch, the text drawing has to be shared. I move it into a private `drawInitial(canvas, alpha)` that sets the colour, then the alpha, then the typeface, size and alignment exactly as before, and draws the same glyph at the same baseline. The fallback branch calls it with 255, so its output does not change. It also sets `placeholderShown` and resets `fadeStart` to 0. That reset covers a bitmap disappearing mid-fade, for example after eviction. Without it, the next arrival would measure the fade from the old start, finish at once and pop after all.

The shared paint needs care. `drawBitmap` honours the paint's alpha. After `drawInitial` has run, the paint carries the initial's colour with a reduced alpha. So the bitmap branch now calls `paint.setAlpha(alpha)` right before `drawBitmap` on every draw. With fading off, `alpha` stays 255, which matches what the paint holds today: the default colour is opaque, and the fallback colour is opaque. The bitmap pixels are therefore the same as now. Typeface, text size and alignment have no effect on bitmap drawing.

The ready callback keeps its meaning: it fires once, on the first draw that has a bitmap. With fading on, that draw may paint the bitmap at alpha 0, and I say so in the comment beside the callback so that the comment stays true. I think this is the right semantics. The callback tells the caller that artwork is available, not that the fade has finished, and callers that start other work when the artwork is ready should not have to wait 200 ms for it.

Here is an example with fading enabled. The view first draws with no bitmap at uptime 1000, shows the initial, and sets the flag. The cache delivers, and the next draw happens at 5000: `fadeStart` becomes 5000, the fraction is 0, the initial is drawn at 255 and the bitmap at 0. At 5100 the fraction is 0.5, the bitmap alpha is `Math.round(127.5) = 128` and the initial is at 127. At 5200 the fraction is 1, the bitmap is drawn at 255, no initial is drawn, and the flag clears. Under the present lines, the draw at 5000 already shows the bitmap at full strength. With the bitmap already cached on the first draw, the flag is never set, so both versions draw it at 255 immediately.

Some edge cases remain. A vertical view scrolled fully off screen returns before drawing, so its fade pauses and, once it is visible again, simply finishes based on elapsed time. That is fine, because a finished fade is just the plain bitmap. A detached view ignores `postInvalidateOnAnimation()`, and its next real draw catches up the same way. In fit mode the initial fades out behind the bars as well, because it is drawn at full view size underneath the bitmap, which is the look I want.

A test should pin down several things. With fading off, the canvas receives only the bitmap draw at alpha 255, exactly as before. With fading on, a cached first draw never draws the initial. An arrival after the placeholder draws the initial and the bitmap with complementary alphas and requests another frame until the duration has passed. `setItem` with a new item resets the state, so a recycled row fades only for its own placeholder. The ready callback still fires exactly once.

@@ -12,12 +12,19 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ArtworkView2 extends View {
     public MediaItem item;
     public boolean crop;
     public Runnable loaded;
+    // When set, a bitmap that arrives after the initial was drawn fades in over it instead of
+    // replacing it in a single frame.
+    public boolean fadeIn;
+    public boolean placeholderShown;
+    public long fadeStart;
+    public static final long FADE_DURATION_MS = 200;
     public final RectF rect = new RectF();
     public final Rect visibleRect = new Rect();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -34,6 +41,8 @@
     public final void setItem(MediaItem item) {
         if (this.item != item) {
             this.item = item;
+            placeholderShown = false;
+            fadeStart = 0;
             if (vertical) {
                 loader.load(this, "");
             } else {
@@ -47,6 +56,8 @@
 
     public void setFillArtwork(boolean fill) { this.crop = fill; }
 
+    public void setFadeIn(boolean fade) { this.fadeIn = fade; }
+
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Vertical views skip drawing, and so skip the loader, while no part of the view is on
@@ -55,6 +66,21 @@
         String path = item.description;
         Bitmap bitmap = loader.load(this, path);
         if (bitmap != null) {
+            int alpha = 255;
+            if (fadeIn && placeholderShown) {
+                long now = SystemClock.uptimeMillis();
+                if (fadeStart == 0) fadeStart = now;
+                float fraction = Math.min(1f, (now - fadeStart) / (float) FADE_DURATION_MS);
+                alpha = Math.round(255 * fraction);
+                if (fraction < 1f) {
+                    // Cross-fade: the initial fades out underneath while the bitmap fades in.
+                    drawInitial(canvas, 255 - alpha);
+                    postInvalidateOnAnimation();
+                } else {
+                    placeholderShown = false;
+                    fadeStart = 0;
+                }
+            }
             float widthScale = (float) getWidth() / bitmap.getWidth();
             float heightScale = (float) getHeight() / bitmap.getHeight();
             // Fill uses the larger scale and crops the overflow; fit uses the smaller scale and
@@ -68,16 +94,26 @@
             float left = (getWidth() - width) / 2f;
             float top = (getHeight() - height) / 2f;
             rect.set(left, top, left + width, top + height);
+            paint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, null, rect, paint);
-            // The ready callback fires once, on the first draw that has a bitmap, and is then
-            // cleared.
+            // The ready callback fires once, on the first draw that has a bitmap (even while that
+            // bitmap is still fading in), and is then cleared.
             if (loaded != null) {
                 loaded.run();
                 loaded = null;
             }
             return;
         }
+        // Remember that the initial was shown, so that the bitmap can fade in over it once it
+        // arrives.
+        placeholderShown = true;
+        fadeStart = 0;
+        drawInitial(canvas, 255);
+    }
+
+    private void drawInitial(Canvas canvas, int alpha) {
         paint.setColor(0xFF89CC9F);
+        paint.setAlpha(alpha);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(Math.min(getWidth(), getHeight()) * 0.45f);
         paint.setTextAlign(Paint.Align.CENTER);
